Typing quickly in the budget item box can leave the drop-down showing matches for text that is no longer in the box. The adapter hands out a fresh filter every time it is asked, so requests from separate keystrokes run on separate worker threads and can finish in any order. Matching also runs on the main thread, while the worker thread reads the adapter's rows as the main thread rewrites them. The list should follow the latest typed text, and matching should run off the main thread without touching rows the main thread owns.

Today getFilter builds a brand new anonymous Filter on every call. The activity fetches getFilter() anew on each text change and calls filter on it. The framework Filter only coalesces requests within one instance: a request replaces any pending request of the same filter, and each instance starts its own worker thread on first use. A new instance per keystroke therefore gets its own thread and its own queue. Nothing orders the results of "w" and "wa" against each other. Whichever worker finishes last has its publishResults run last, so the rows and count can end up matching text the user has already extended.

The second problem is where the work happens. performFiltering runs on the worker thread but only passes the constraint through as values and sets count to items.size(). That read of items races with the UI thread, which clears and refills items in publishResults and setAllItems. The real matching, a loop over every budget item with two lower-casings per item, then runs inside publishResults on the UI thread. That is backwards from how Filter is meant to be used. The heavy part should be on the worker. The UI thread should only swap in the finished list.

The matching reads allItems, and that field is the caller's own list held by reference. Moving the loop to the worker as it stands would mean iterating a list the caller may change on the UI thread at the same moment. So the worker must not see the caller's list, nor items. It needs a list that nobody changes once the worker can see it.

I take that copy on the UI thread. The constructor and setAllItems are both called from the activity on the UI thread, so they store new ArrayList copies in allItems. Nothing mutates a copy after it is stored, and a new load replaces the reference. Marking the field volatile makes the replaced reference visible to the worker. performFiltering reads the field once into a local, so one pass works on one consistent list even if setAllItems runs meanwhile. The constructor keeps a null argument as null, so the existing null check still applies. setAllItems(null) still fails with a NullPointerException as it does today. It fails a step earlier, before items is cleared.

Copying changes one thing a caller could notice. Changes the caller makes to its own list after handing it over no longer reach the filter until setAllItems is called again. The activity loads its budget item list and then passes it to setAllItems, so it probably never relies on the live view. The header comment says allItems is held by reference, so I rewrite the header to describe the copy, the worker-side matching and the single filter.

With a stable source, performFiltering does the matching the way publishResults does it now. Empty text keeps every item. Other text is lower-cased once and keeps items whose lower-cased name contains it. Items with a null name are skipped. The text is still not trimmed, so that note about the bank adapter stays, moved with the loop. The matches go into a new ArrayList that becomes values, and count becomes its size. The provisional count, and the comment about publishResults replacing it, go away because the count is exact from the start.

publishResults shrinks to what belongs on the UI thread. When values is a List, it clears items, adds the matches and keeps the existing choice between notifyDataSetChanged and notifyDataSetInvalidated. The results.count it hands back is the one the worker set. The framework reads that count after publishResults to decide whether the drop-down stays open, so it must be the match count, and it is. The cast of values to a list of BudgetItem is unchecked, so the method gets @SuppressWarnings("unchecked").

For ordering, getFilter now creates the filter once, lazily, keeps it in a field and returns it on every call. The anonymous class moves unchanged in shape into a private factory method, so convertResultToString is untouched. The activity's per-keystroke getFilter().filter(...) calls now share one filter instance. A new request cancels one that has not started, and results arrive in request order on that instance's single worker. The lazy field needs no locking because getFilter is called from the UI thread.

I considered keeping the matching in publishResults and only fixing the filter instance. That alone orders results, but it leaves the loop on the UI thread and the unsynchronised items.size() read on the worker. I also considered copying allItems inside performFiltering. That would still iterate the caller's list off the UI thread while it may be changing, which is the race I want gone. The copy has to be taken on the thread that owns the list.

Edge cases. With a null constraint, values stays null and count 0, exactly as today. With allItems null or empty, today publishResults does nothing and the count stays at items.size(). Because allItems is now a copy set together with items, an empty or null allItems always comes with an empty items. The old count was 0 there, and the new path leaves values null with count 0, so nothing visible changes. Today a null entry in the caller's list throws inside publishResults. That leaves items partly filled, and the exception is logged. Now the loop is wrapped in the same try and CommonUtils.logException pattern on the worker, values stays null, and the previous rows stay untouched rather than being half replaced.

Take a loaded list of "Rent", "Water bill" and "Salary" and the typed text "WA". Today performFiltering returns values "WA" with count 3, the old size of items. publishResults on the UI thread lower-cases it to "wa", keeps "Water bill" and sets count to 1. Under the new code the worker lower-cases "WA" to "wa", builds a one-element list holding "Water bill" with count 1, and publishResults copies it into items and calls notifyDataSetChanged. With empty text, both versions end with all three items and count 3.

Now type "w" and then "wa" quickly. Today these may be two Filter instances on two threads. If the "w" pass is slower, it publishes last, and items ends as "Water bill" and "Rent"? No. "Rent" contains no "w", so "w" matches only "Water bill" here. With "a" then "ab", though, "a" matches "Water bill" and "Salary" while "ab" matches none. A late "a" would show two rows under the text "ab". With one shared filter, the pending "a" request is dropped or finishes first, and the final state is zero rows with an invalidated list.

A test should pin down several things. Two getFilter calls return the same object. Filtering "WA" against the three names gives count 1 with "Water bill" at position 0, and empty text gives count 3. A name of null is skipped. A caller list changed after setAllItems does not alter the filter's results until setAllItems is called again. A test with a deliberately slow first request would confirm that results are published in request order.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto-complete drop-down with budget items matched locally against a list the caller
- * supplies. setAllItems loads that list and shows all of it. Each later filter pass forwards the
- * typed text to publishResults, which rebuilds items from allItems on the UI thread by a
- * case-insensitive name match. getCount, getItem and getView all read items, which the adapter
- * owns; allItems is the caller's list held by reference.
+ * supplies. setAllItems stores a copy of that list in allItems and shows all of it. Each later
+ * filter pass matches the typed text case-insensitively against that copy on the filter's worker
+ * thread, and publishResults copies the matches into items on the UI thread. getCount, getItem and
+ * getView all read items, which only the UI thread touches. getFilter always returns the same
+ * filter, so a newer request supersedes an older one and results arrive in request order.
  */
 package app.fund.adapters;
 
@@ -30,7 +31,10 @@
     private ReceiptType receiptType;
 
     private List<BudgetItem> items;
-    private List<BudgetItem> allItems;
+    // The adapter's own copy of the caller's list. It is replaced, never changed, and is read on
+    // the filter's worker thread, so it is volatile.
+    private volatile List<BudgetItem> allItems;
+    private Filter filter;
 
     class BudgetItemHolder {
         public TextView textView;
@@ -46,7 +50,7 @@
 
         items = new ArrayList<>();
 
-        this.allItems = allItems;
+        this.allItems = allItems != null ? new ArrayList<>(allItems) : null;
     }
 
     @Override
@@ -55,11 +59,11 @@
     }
 
     /**
-     * The loaded list is offered at once, so the first filter pass (whose count is the size of
-     * items) opens the drop-down; later passes narrow it.
+     * The loaded list is shown at once; each filter pass then matches against a copy of it. A
+     * later change to the caller's list reaches the filter only through another call here.
      */
     public void setAllItems(List<BudgetItem> allItems) {
-        this.allItems = allItems;
+        this.allItems = new ArrayList<>(allItems);
         // items is cleared and refilled rather than replaced, so it stays the adapter's own list
         // and is never the same object as allItems.
         items.clear();
@@ -77,6 +81,16 @@
 
     @Override
     public Filter getFilter()
+    {
+        // One filter serves every caller, so a newer request replaces one still waiting on the
+        // filter's worker thread instead of racing it from a second filter and thread.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter()
     {
         return new Filter() {
             @Override
@@ -96,41 +110,49 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    // The constraint is passed through unchanged, and matching happens in
-                    // publishResults on the UI thread. count here is provisional; publishResults sets
-                    // it to the number of matches.
-                    filterResults.values = constraint;
-                    filterResults.count = items.size();
+                // Runs on the filter's worker thread, so only the copy in allItems is read, never
+                // items, which belongs to the UI thread. With no constraint, or allItems null or
+                // empty, values stays null and publishResults keeps the previous rows.
+                List<BudgetItem> source = allItems;
+                if (constraint != null && source != null && source.size() > 0) {
+                    try {
+                        // Empty text keeps every item, and other text keeps items whose
+                        // lower-cased name contains it; items with a null name are skipped. Unlike
+                        // the bank adapter, the text is not trimmed, so a single space matches only
+                        // names that contain a space.
+                        String text = constraint.toString().toLowerCase();
+                        List<BudgetItem> matches = new ArrayList<>();
+                        if (!text.isEmpty()) {
+                            for (BudgetItem item : source) {
+                                if (item.getBudgetItemName() != null && item.getBudgetItemName().toLowerCase().contains(text)) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        else {
+                            matches.addAll(source);
+                        }
+                        // count is the number of matches, e.g. 2 of 5 items matching gives 2.
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
                 }
 
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 try {
-                    // With allItems null or empty, the previous rows stay. Otherwise empty text
-                    // restores every item, and other text keeps items whose lower-cased name
-                    // contains it; items with a null name are skipped. Unlike the bank adapter,
-                    // the text is not trimmed, so a single space matches only names that contain a
-                    // space.
-                    if (results.values != null && allItems != null && allItems.size() > 0) {
+                    // Runs on the UI thread and only copies the finished matches into items.
+                    // Without a list of matches the previous rows stay.
+                    if (results.values instanceof List) {
                         items.clear();
-                        if (!results.values.toString().isEmpty()) {
-                            for (BudgetItem item : allItems) {
-                                if (item.getBudgetItemName() != null && item.getBudgetItemName().toLowerCase().contains(results.values.toString().toLowerCase())) {
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        else {
-                            items.addAll(allItems);
-                        }
-                        // Replaces the provisional count with the number of matches, e.g. 2 of 5
-                        // items matching gives 2.
-                        results.count = items.size();
+                        items.addAll((List<BudgetItem>) results.values);
                         if (items != null && !items.isEmpty()) {
                             notifyDataSetChanged();
                         }
